The chat row entity explains itself several times over, and the explanations disagree. The three row kinds are described in more than one comment. One comment says accessors mirror every field while another says three fields have no getter. The marker constructor claims every message field stays null although some start as an empty string. The constructors that set a uid also each repeat that assignment. Please give each of these facts and that step a single home, so the next person changing a row kind has one place to read and update. Rows, columns and the public API must stay as they are.

This class is a plain Sugar entity, so its behaviour is small and most of what a maintainer needs from it is the contract: which kind of row it is, which fields are filled, and what the unfilled ones hold. Today that contract is spread over a comment above the package line, the class comment, comments on individual fields and a comment on each constructor. They overlap heavily, and I find two places where they no longer agree.

The first disagreement is about nulls. The comment on the one-argument constructor says every message field stays null. The file header says senderid, aproved and status start as "", and the comment above senderid says the same, adding that their getters return "" on untouched rows. Take new ChatObject("load"): getMessage() gives null, but getSenderid() gives "", because the declaration reads String senderid = "". Someone who trusts the constructor comment and tests senderid against null on a loading row gets the wrong answer.

The second disagreement is about accessors. The header states that the getters and setters mirror the fields, while the comment above channelid states that channelid, postdate and userid have setters but no getters here. The narrower statement is the useful one, but it hangs on channelid alone as far as any documentation tool is concerned, and a reader who arrives at setPostdate finds nothing there to say the value is write-only.

The code has a small echo of the same habit. Three constructors take a uid, and each one assigns this.uid itself. It is one line each time, so nothing is broken, but the one-argument constructor already does precisely that step. The other two can start from it and add only what distinguishes their kind: date for a separator, and message, senderimage, username and same for a message.

My approach is to make the class comment the single account of the row kinds and the starting values. It lists the loading row, the separator and the message with the fields each constructor sets, then says once which fields start as "" and that the others are null. The header can then go, since everything true in it has moved. The comment above senderid goes for the same reason, and the uid comment points at the list instead of restating the "load" value.

For the constructors I delegate with this(uid). I consider a private constructor taking every value, with the public ones passing null for what they do not use, but a call with several null strings in a row is harder to check than the assignments it replaces, and all the parameters share one type, so a swapped pair compiles silently. I also decide against calling the setters from the constructors: they are public and overridable, and TeacherChatObject extends this class, so an override could run before the subclass is initialised.

The write-only group gets a different treatment, because that fact belongs next to the methods it describes. setChannelid currently sits between setTime and getSenderid, away from setPostdate. I move it so that it stands directly before setPostdate, under one comment that names all three fields and says they are set before saving and have no getters here. The method body is the same, and the position of a method in a class means nothing to callers. ChatActivity already calls setChannelid and then setPostdate on a date row, so the grouping also matches how the values are used.

It is tempting to go further and declare the three fields side by side as well. I leave the declarations where they are. Sugar builds its columns from the fields, and although it probably reads them back by name, I would rather not have a tidy-up depend on that. For the same reason no field is added, renamed or given a different initial value. Introducing constants for "load", "date" and "me" is also something I pass over: nothing in these constructors compares uid with a literal, so the constants would have no reader here, and callers pass their own strings.

Walking through a separator shows that the delegation is neutral. With new ChatObject("date", "12 May"), the present constructor sets uid to "date" and date to "12 May", and leaves senderid at "" and message at null. With delegation, the one-argument constructor runs first, the field initialisers run once as part of it, uid becomes "date", and then date becomes "12 May". The resulting object holds the same values.

A message goes the same way. For new ChatObject("me", "Hello", "a.png", "Ann", "n"), uid is "me", and message, senderimage, username and same receive the other four arguments in the order they have now. message_id and time are still null until their setters run. A null uid is also treated as before: it overwrites the "" initialiser through the one-argument constructor just as it does through the direct assignment, so I add no check and no substitution.

The order of initialisation is the one point worth care with delegation. When a constructor begins with this(...), Java does not run the field initialisers a second time after the delegated call returns, so the uid set there is not reset to "". The superclass constructor is likewise invoked only once, from the one-argument constructor. The no-argument constructor stays separate, because Sugar uses it to create instances before it fills them and it should go on leaving uid at "".

If I pin this down with a test, it should build one row of each kind and check every getter, including that getSenderid(), getAproved() and getStatus() return "" and that getMessage() returns null on the loading row and the separator. That covers the delegation and the corrected null statement together. The comments themselves cannot be tested, which is the main argument for having only one of each: a future change to a row kind then has a single description to bring along, right above the class it describes.

@@ -1,22 +1,25 @@
-/*
- * Plain persistent record: Sugar maps each package-private field to a column, and the getters and
- * setters mirror the fields. The constructors cover the three row kinds: uid alone for the loading
- * row, uid and date for a separator, and uid with message, image, name and same for a message.
- * Fields that a constructor leaves unset stay null, except uid, senderid, aproved and status,
- * which start as "".
- */
 package com.soldedor.sugarrecord;
 
 import com.orm.SugarRecord;
 
 /**
- * Sugar entity for one row of a student chat: a message (uid "me" for the user's own), a date
- * separator (uid "date") or the loading row (uid "load"). Stored rows are found by channelid and
- * userid, newest postdate first.
+ * Sugar entity for one row of a student chat; Sugar maps each package-private field to a column.
+ * The uid tells the row kinds apart, and each kind has its own constructor:
+ * <ul>
+ * <li>"load", the loading row: only uid is set;</li>
+ * <li>"date", a date separator: uid and date are set;</li>
+ * <li>anything else, a message: uid, message, senderimage, username and same are set, and
+ * message_id, time, channelid and the remaining fields follow through setters. The user's own
+ * messages have uid "me".</li>
+ * </ul>
+ * Fields left unset are null, except uid, senderid, aproved and status, which start as "", so
+ * their getters return "" rather than null on rows that no setter has touched.
+ * <p>
+ * Stored rows are found by channelid and userid, newest postdate first.
  */
 public class ChatObject extends SugarRecord {
     /**
-     * Kind of list row ("load" marks the loading row); not part of the message itself.
+     * Kind of list row, as listed in the class comment; not part of the message itself.
      */
     String uid = "";
     String message_id;
@@ -24,15 +27,7 @@
     String message;
     String date;
     String time;
-    /**
-     * channelid, postdate and userid have setters but no getters here; they are written before
-     * saving and are used to select and order stored rows.
-     */
     String channelid;
-    /**
-     * senderid, aproved and status start as "", so their getters return "" rather than null on
-     * rows that no setter has touched.
-     */
     String senderid = "";
     String message_type;
     String senderimage;
@@ -49,27 +44,26 @@
     }
 
     /**
-     * Used for marker rows; every message field stays null, so list code has to check uid before
-     * reading them.
+     * Marker row with nothing but a kind, such as the loading row. List code has to check uid
+     * before reading the message fields.
      */
     public ChatObject(String uid) {
         this.uid = uid;
     }
 
     /**
-     * Separator row: only uid and date are set.
+     * Separator row.
      */
     public ChatObject(String uid, String date) {
-        this.uid = uid;
+        this(uid);
         this.date = date;
     }
 
     /**
-     * Message row; message_id, time, channelid and the remaining fields are set afterwards through
-     * setters.
+     * Message row.
      */
     public ChatObject(String uid, String message, String senderimage, String username, String same) {
-        this.uid = uid;
+        this(uid);
         this.message = message;
         this.senderimage = senderimage;
         this.username = username;
@@ -124,10 +118,6 @@
         this.time = time;
     }
 
-    public void setChannelid(String channelid) {
-        this.channelid = channelid;
-    }
-
     public String getSenderid() {
         return senderid;
     }
@@ -160,6 +150,12 @@
         this.aproved = aproved;
     }
 
+    // channelid, postdate and userid select and order stored rows: they are set before saving and
+    // have no getters here.
+    public void setChannelid(String channelid) {
+        this.channelid = channelid;
+    }
+
     public void setPostdate(String postdate) {
         this.postdate = postdate;
     }
